When the share or download tests fail, the failures explain almost nothing. A missing chooser, stream or scan broadcast ends in a NullPointerException or an index error. The checks on the saved image fail as bare assertion errors with no path or file name. Each failure should say which step went wrong and show the intent or file involved, so a broken save can be diagnosed from the test output alone.

In the share test, the chooser comes from getNextStartedActivity(), the inner intent from EXTRA_INTENT and the stream uri from EXTRA_STREAM, and all three are used without a check. If the share button starts nothing, the test dies on chooser.getAction() with a NullPointerException. That says nothing about sharing. The download test has the same gap: with no broadcasts, broadcasts.get(broadcasts.size() - 1) becomes get(-1) and throws an index exception. If the latest broadcast is the wrong one, the action check prints two strings but does not say which broadcasts were sent. Most of the diagnosis is then lost.

assertSavedImage is worse. Its endsWith(".jpg") and length() > 0 checks are plain assertTrue calls with no message. When the download writes an empty file, the output is an AssertionError with no text, not even the path that was checked. A null uri ends in a NullPointerException inside new File(uri.getPath()).

I want each step to fail with its own message that carries the object at hand. Before anything is dereferenced, I check the chooser, the inner intent, the stream uri, the broadcast list and the scan data with assertNotNull or assertTrue, and each message says what was expected. The action and type checks get messages that print the whole intent. For the action mismatch in the download test, I add a small helper that lists the actions of all captured broadcasts in order. The test already assumes the scan request is the last broadcast, so that listing is exactly what a reader needs when the assumption breaks.

The other approach the code suggests is wrapping the waits in open() and shownPage() with extra reporting. Those waits go through AppScreen.idleUntil, which lives elsewhere and probably has its own timeout handling, so I leave them alone. All I need is assertion messages and one static helper in the same style as assertSavedImage.

No check gets looser. Every existing assertion stays, with the same expected values. In assertSavedImage I add an exists() check before the length check, so a missing file reads differently from an empty one. The not-null checks only turn crashes into named failures. The comment about the scan request being the latest broadcast remains true.

Two examples. If the download sends no broadcast at all, the current test throws an index exception from get(-1); with the new checks it fails with "the download sent no broadcast". If the image is written to GSGazeteler/x.jpg with zero bytes, the current test fails with a message-less AssertionError; the new one reports "empty file" followed by that path. On success nothing changes, because the same values are compared as before.

@@ -130,10 +130,14 @@
         // The share button starts a chooser. The share intent itself is inside it under
         // EXTRA_INTENT, typed image/jpeg, and it points at the saved file through EXTRA_STREAM.
         Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        assertSavedImage((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("share intent " + share, "image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent has no EXTRA_STREAM: " + share.getExtras(), stream);
+        assertSavedImage(stream);
     }
 
     @Test
@@ -145,9 +149,26 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan request is taken to be the latest broadcast, so any broadcast sent after it
         // would make this check fail.
+        assertTrue("the download sent no broadcast", !broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("latest of the broadcasts " + broadcastActions(broadcasts),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scan request has no data: " + scan, scan.getData());
         assertSavedImage(scan.getData());
+    }
+
+    /**
+     * The actions of the given broadcasts in the order they were sent, for failure messages.
+     */
+    static String broadcastActions(List<Intent> broadcasts) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(broadcast.getAction());
+        }
+        return actions.append("]").toString();
     }
 
     /**
@@ -155,9 +176,11 @@
      * non-empty.
      */
     static void assertSavedImage(Uri uri) {
+        assertNotNull("no uri points at the saved image", uri);
         File file = new File(uri.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "GSGazeteler"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpg"));
-        assertTrue(file.length() > 0);
+        assertEquals("saved at " + file, new File(Environment.getExternalStorageDirectory(), "GSGazeteler"), file.getParentFile());
+        assertTrue("not a .jpg: " + file.getName(), file.getName().endsWith(".jpg"));
+        assertTrue("missing file " + file, file.exists());
+        assertTrue("empty file " + file, file.length() > 0);
     }
 }
